When a resume test picks an attachment file or a date and the screen does not open what it should, the test dies on a bare null pointer, or carries on with a dialog that is already closed and fails later somewhere unrelated. Such a failure should say right away which tile or row was tapped, what was expected to open, and what the screen showed instead.

Both helpers tap something and then assume the right thing opened. In pick, the result of getNextStartedActivityForResult() is dereferenced for its intent at once, so a tile that starts nothing gives a NullPointerException with no word about the hub. If the grid has no children at all, getChildAt is asked for index -1 and the same kind of blank failure most likely follows. In date, the picker is whatever ShadowDialog.getLatestDialog() returns, and nothing checks that this dialog came from the row just tapped.

The date case is the more misleading one. Suppose the end date row, rl_end_time, does not respond after a start date has been picked. The latest dialog is then probably still the start date's picker, closed by its 确定. The present lines turn that dead dialog's wheels to, say, 8, 1 and 19, try to tap 确定 again, and the trouble surfaces either there or in a later check on the stored date, far from the cause. With the new lines the same call stops at once with a message beginning "rl_end_time opened no dialog: " followed by the add screen's texts. If no dialog was ever shown, the present lines throw on picker.findViewById; the new ones give that same message, because the null check comes before isShowing().

A showing dialog can still be the wrong one, a progress or warning dialog for instance, so each wheel is looked up and asserted before it is turned. The message names the row, the missing wheel and the dialog's own texts, which would normally identify the intruder. I put this in a small turn overload local to the class, since it is the same for year, month and day, and it still hands the wheel to MicroClassManageTest.turn. The resource entry names come from the resources, so callers of date keep passing only ids.

I considered comparing the latest dialog before and after the tap, which would also catch an earlier picker that stayed open. But a screen may legitimately reuse one dialog instance and show it again, and that would turn a working screen into a failing test. isShowing() has no such false alarm, at the price of missing an old picker that never closed. For pick I look at the started activity with peekNextStartedActivityForResult(), which leaves it queued, so the next line consumes the same entry as it does today.

Nothing changes on the passing path: the same taps, the same waits and the same values on the wheels. The tile message gives the tapped tile's position and the adapter's item count, for example "tile 3 of 3 opened no file picker", which helps tell a missing add tile from one that ignores the tap. No separate test is needed for helpers like these; the attachment and date cases run through them, and what they must keep doing is pass unchanged when the screens behave.

@@ -261,7 +261,11 @@
 
     /** The add tile opens the file picker; the picker answers with the file. */
     private static void pick(Activity hub, RecyclerView grid, File picked) {
-        tapView(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imageView));
+        int tiles = grid.getChildCount();
+        assertTrue("the grid shows no tile to tap: " + Screens.texts(hub), tiles > 0);
+        tapView(grid.getChildAt(tiles - 1).findViewById(R.id.imageView));
+        assertNotNull("tile " + tiles + " of " + grid.getAdapter().getItemCount() + " opened no file picker: " + Screens.texts(hub),
+                shadowOf(hub).peekNextStartedActivityForResult());
         Intent picker = shadowOf(hub).getNextStartedActivityForResult().intent;
         shadowOf(hub).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(picked.getPath()))));
@@ -324,14 +328,25 @@
 
     /** The date picker the row opens, its year, month and day wheels turned to the rows given, then 确定. */
     private static void date(Activity add, int rowId, int year, int month, int day) {
+        String opener = add.getResources().getResourceEntryName(rowId);
         tapId(add.getWindow().getDecorView(), rowId);
         Users.settle(100);
         Dialog picker = ShadowDialog.getLatestDialog();
-        MicroClassManageTest.turn(picker.findViewById(R.id.year), year);
-        MicroClassManageTest.turn(picker.findViewById(R.id.month), month);
-        MicroClassManageTest.turn(picker.findViewById(R.id.day), day);
+        // when the row opens nothing, the latest dialog is an earlier one, closed by now, or none
+        assertTrue(opener + " opened no dialog: " + Screens.texts(add), picker != null && picker.isShowing());
+        turn(picker, opener, R.id.year, year);
+        turn(picker, opener, R.id.month, month);
+        turn(picker, opener, R.id.day, day);
         Taps.tap(picker.getWindow().getDecorView(), "确定");
         Users.settle(300); // ButterKnife takes one tap per frame
+    }
+
+    /** The picker's wheel turned to the row given; a dialog without that wheel is not the date picker, and is told by its texts. */
+    private static void turn(Dialog picker, String opener, int wheelId, int to) {
+        String wheel = picker.getContext().getResources().getResourceEntryName(wheelId);
+        assertNotNull(opener + " opened a dialog with no " + wheel + " wheel: " + Screens.texts(picker.getWindow().getDecorView()),
+                picker.findViewById(wheelId));
+        MicroClassManageTest.turn(picker.findViewById(wheelId), to);
     }
 
     /** The add screen that the edit icon of the entry showing the text opens, filled from the server. */
